When two sets of IDS files are compared, the only answer available is a plain yes or no. The policy package uses this to decide whether the current IDS directory still matches the best one. When it does not match, nobody can tell which files caused it: a file might have appeared, disappeared or changed its contents.

Please let a caller ask how one set of files differs from another. The answer should name each file involved and say whether it was added, removed or changed, in a stable order. Equality must keep giving exactly the results it gives today.

Each IdsFiles object keeps a map in fileHashes from a lower-cased file name to the MD5 digest of that file. The map is filled by loadDir, which hashes the regular files in a directory, and by addFile, which writes an uploaded file and then hashes it. The equals method is the only way to compare two sets. It first checks that the two key sets are equal. It then walks this object's keys and compares each digest with the one held by the other object. It returns false at the first mismatch of either kind.

That is enough to answer whether anything changed, but it throws away what it found. The policy package compares the current directory with the best one through equals. When the result is false, the caller has no way to report the cause. It cannot say that a rule file was added, that one went missing, or that one kept its name but got new contents. The information is all inside fileHashes. It is private, though, and equals stops at the first difference. So the gap is that the class cannot explain an inequality it has just found.

I want a public method that takes another IdsFiles and returns every difference as a list of short strings. Each string is "added: ", "removed: " or "changed: " followed by the file key. "Added" means only this set holds the key. "Removed" means only the other set holds it. "Changed" means both hold it with different digests. An empty list means the two sets are equal.

I build the union of both key sets in a TreeSet, so the result comes out sorted by name. The same pair of directories then always gives the same list in the same order. That matters for anyone who shows the list to a user or checks it in a test. A plain HashMap key set would give an order that depends on hashing.

The names in the result are the lower-cased keys, not the names on disk, because the keys are all the map holds. I say so in the javadoc, so nobody expects the original case back. Two files whose names differ only by case already share a single entry. The difference list cannot see that either, and it is no worse than equals here.

I could have added the reporting inside equals, for example by printing each mismatch. But equals is called for its boolean result, and output there would be a side effect that does not belong to a comparison. A separate method keeps equals free of side effects and lets the caller decide what to do with the differences.

Once the new method exists, I let equals use it. After the identity check and the exact-class check, equals returns whether the difference list is empty. This gives the same answer as the current code. The list is empty exactly when no key is on only one side and no shared key has a differing digest. That is the same as "the key sets are equal and every digest matches".

One assumption needs stating. The current loop calls thisDigest.equals without a null check, so it already relies on every stored digest being non-null. FreUtils.calcFileDigest probably never returns null. Under that same assumption, a null from get in the new method can only mean the key is absent on that side. The new method does not guard against a null argument. Equals rejects null before it gets there, and the javadoc says the argument must be a set of files.

With the old loop gone, the Set interface is no longer used. I replace that import with List, ArrayList and TreeSet, which the new method needs. Iterator and HashMap are still used. I also update the javadoc of equals so it points to the new method for the reasons behind an inequality.

An example: this set holds a.rules with digest X and b.rules with digest Y. The other set holds a.rules with X, b.rules with Z and c.rules with W. Today equals sees different key sets and returns false, and nothing more can be learned. With the change, equals still returns false. The new method returns "changed: b.rules" followed by "removed: c.rules". A second example: both sets hold only a.rules with digest X. Equals returns true both before and after the change, and the new method returns an empty list.

A test should cover the following. Two sets loaded from directories with the same contents compare equal and give an empty list. A file present in only one directory shows up as added or removed, depending on which side is the receiver. A file with the same name and different bytes shows up as changed. The entries come out in name order. A file saved with an upper-case name is reported in lower case.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -219,7 +221,8 @@
 
 	/**
 	 * Two sets are equal when they hold the same file names (ignoring case) with the same MD5
-	 * digests. The directory each set lives in is not compared.
+	 * digests. The directory each set lives in is not compared. getDifferences lists what makes
+	 * two sets unequal.
 	 */
 	public boolean equals(Object objThat) {
 		// Handle a comparison with itself
@@ -232,27 +235,40 @@
 		}
 		IdsFiles that = (IdsFiles) objThat;
 
-		// 1. Compare: The set of ids in each collection is equal.
-		Set thisKeys = fileHashes.keySet();
-		Set thatKeys = that.fileHashes.keySet();
-		// Comparing the key sets first guarantees the later get on that.fileHashes finds every
-		// key.
-		if (!thisKeys.equals(thatKeys)) {
-			return false;
-		}
-
-		// 2. Compare: The MD5 for each item is equal for each id in both collections
-		for (Iterator keyIter = thisKeys.iterator(); keyIter.hasNext();) {
+		// Equal exactly when no file is added, removed or changed between the two sets.
+		return getDifferences(that).isEmpty();
+	}
+
+	/**
+	 * Describes how this set of files differs from another one. Each entry names one file, by
+	 * its lower-cased key as the hashes are stored, prefixed with "added: " when only this set
+	 * holds it, "removed: " when only the other set holds it, or "changed: " when both hold it
+	 * with different MD5 digests. Entries are sorted by file name.
+	 * 
+	 * @param that
+	 *            The set of files to compare against; must not be null.
+	 * @return The list of difference descriptions, empty when the two sets are equal.
+	 */
+	public List getDifferences(IdsFiles that) {
+		List differences = new ArrayList();
+		// The union of both key sets, sorted so the result has a stable order.
+		TreeSet allKeys = new TreeSet(fileHashes.keySet());
+		allKeys.addAll(that.fileHashes.keySet());
+
+		for (Iterator keyIter = allKeys.iterator(); keyIter.hasNext();) {
 			String key = (String) keyIter.next();
+			// Stored digests are never null, so a null here means the key is absent on that side.
 			String thisDigest = (String) fileHashes.get(key);
 			String thatDigest = (String) that.fileHashes.get(key);
-			if (!thisDigest.equals(thatDigest)) {
-				return false;
-			}
-		}
-
-		// 3. Success
-		return true;
+			if (thatDigest == null) {
+				differences.add("added: " + key);
+			} else if (thisDigest == null) {
+				differences.add("removed: " + key);
+			} else if (!thisDigest.equals(thatDigest)) {
+				differences.add("changed: " + key);
+			}
+		}
+		return differences;
 	}
 
 	private File filesDir;
